Today the only way to schedule the device to switch off is a long press on the zero button. That long press probably opens a date and time picker, and the user has to choose an exact moment. For the common sleep-timer case, "turn off in half an hour", this is clumsy. The controller should also offer ready-made menu actions that switch everything off after 30, 60 or 120 minutes. These actions must respect a command that is already running, and must store the programmed switch-off the same way the picker path does.

The controller has two ways of sending a speed. The immediate one is azioneCambiaVelocita, which builds a "write" command. The timed one is azioneTimed, which takes a Calendar, turns it into a delay through calcolaTimer and sends a "timedWrite". Both build the same pin list by hand: when velocita is positive, LED velocita-1 is set to 1 first, and then every other index from 0 to 5 is set to 0. The loop appears twice, copied almost word for word; only the indentation of one line differs. Both then go through eseguiCommand.

Scheduling a switch-off today has one entry point, AzioneVelocitaTimed with speed 0. Its comment calls this "spegnimento programmato". It hands the speed to the main view's scegliData, which probably shows a date and time picker and later calls azioneTimed with the chosen Calendar. For a fixed relative duration this is awkward. The user has to work out the clock time half an hour from now and enter it. The result also passes through calcolaTimer, which truncates the difference to whole seconds and floors it at 30. A moment 10 seconds ahead becomes 30. A moment picked "about half an hour" ahead becomes whatever the picker's resolution and the time of the click happen to give.

What I want is a set of menu actions that schedule speed 0 a fixed number of minutes ahead: 30, 60 and 120. They should be exposed the same way AzioneSpegni and AzioneNoTimer are, as MenuItem.OnMenuItemClickListener fields with public getters. The activity that builds the menu, probably the same one that already wires getAzioneSpegni and getAzioneNoTimer, can then attach them. The getters are getAzioneSpegniTra30, getAzioneSpegniTra60 and getAzioneSpegniTra120, and the activity has to call them by those names.

One way would be for each preset to build a Calendar for now plus N minutes and call azioneTimed. That round trip is wasteful and slightly wrong. calcolaTimer takes its own "now" a few milliseconds after the preset built the Calendar, then truncates. Thirty minutes would then usually arrive as 1799 seconds instead of 1800, and the past-date check would run for a moment that cannot be in the past. So I prefer to split azioneTimed. The Calendar handling, the null case and the -1 error for a past moment stay where they are. Everything after the delay is known moves into a private method, inviaTimedWrite(long timer, int velocita): the debug log, the construction of the "timedWrite" command and the call to eseguiCommand. azioneTimed ends by calling it, and the presets call it directly with minuti * 60L, an exact number of seconds.

Splitting the timed send out also means a third caller would need the pin loop, so I move that loop into a private helper, aggiungiPinVelocita(Command, int). It keeps the order exactly: the "on" pin first when velocita is positive, then indices 0 to 5 skipping velocita-1, each at 0. azioneCambiaVelocita and inviaTimedWrite both use it. The order matters because gestisciComando derives the stored speed from the last pin with a non-zero value. Since at most one pin is non-zero, the order does not change the result, but keeping it identical means the request sent to the board is the same as before.

The behaviour of existing paths must not move. For azioneCambiaVelocita(3) the command is still "write" with LED 2 at 1, followed by LEDs 0, 1, 3, 4 and 5 at 0. AzioneNoTimer still calls azioneTimed(null, 0). The timer stays 0, the log line reads "Tra 0 sec imposto la velocita' 0", and the command is "timedWrite" with delay 0 and all six LEDs at 0, exactly as before. A Calendar in the past still produces erroreDataFutura and returns before anything is sent, because that branch is untouched and sits before the call to inviaTimedWrite.

For the new preset of 30 minutes, inviaTimedWrite receives 1800 and 0. It logs "Tra 1800 sec imposto la velocita' 0" and sends a "timedWrite" with timer 1800 and LEDs 0 to 5 all at 0. On success, WriteCommandExecutorHandler hands the command to gestisciComando. That finds no non-zero pin, so velocita is 0. Because the type is "timedWrite", it sets the timed velocity to 0 and the timer to 1800, leaves the current velocity alone, saves the DeviceStatus and broadcasts AGGIORNA. This is the same stored shape the long press on zero produces, so whatever redraws from DeviceStatus needs no change. The 60 and 120 presets give 3600 and 7200.

I skip the 30 second floor for the presets on purpose. The floor exists in calcolaTimer to turn "almost now" into a minimum delay. The shortest preset is 1800 seconds, so the floor could never apply. Calling calcolaTimer would only add the truncation noise described above.

On the lock, AzioneSpegni and AzioneNoTimer are documented as not checking RUNNING_COMMAND. The speed buttons do check it, through getBean on the model, and ignore the action while a command is in flight. A scheduled switch-off is closer to a speed change than to an emergency off, and overlapping a timedWrite with a running write could leave DeviceStatus updated in either order. So the preset class checks the lock the same way AzioneVelocita does. When the lock is held it logs the same "C'è già un comando in esecuzione" message and returns true, so the menu item counts as handled and nothing is sent. Otherwise it logs the switch-off and its minutes, calls inviaTimedWrite and returns true.

The preset class is a single inner class, AzioneSpegniTra, parameterised by minutes, in the same way AzioneVelocita and AzioneVelocitaTimed take their speed. Its TAG uses getSimpleName, as the other menu action classes do. Because it is an inner class, it can call the private inviaTimedWrite without widening any visibility. I keep the minutes as an int and multiply by 60L so the delay is computed as a long, matching the Command constructor's use of the long timer from azioneTimed.

The public surface only grows: three new fields with getters. azioneTimed keeps its signature, and Applicazione still constructs the controller with the no-argument constructor and reaches it through getControlloPrincipale. I also extend the class header comment so it mentions the presets next to the tap and long-press paths. I leave the comment in azioneTimed that says AzioneNoTimer calls it with speed 0 alone, since that remains true. The comment about the shared pin list moves to the helper in reworded form.

A test should pin down several things. Each preset sends a "timedWrite" whose timer is exactly minutes times 60 and whose pins are LED0 to LED5 in order, all 0. A preset sends nothing while RUNNING_COMMAND is set. azioneCambiaVelocita and azioneTimed still produce their previous pin order for speeds 0, 1, 3 and 6. A past Calendar still sends nothing and shows the date error. A round trip through gestisciComando after a preset should leave the stored velocity unchanged, the timed velocity at 0 and the timer at the preset's seconds.

@@ -4,7 +4,9 @@
  * to the main view's scegliData; azioneTimed turns a chosen moment into a delay in seconds. Both
  * paths build a pin list with at most one pin on and go through eseguiCommand, which checks the
  * configuration and runs a CommandExecutor. WriteCommandExecutorHandler then stores the written
- * speed in the persisted DeviceStatus and sends a local AGGIORNA broadcast.
+ * speed in the persisted DeviceStatus and sends a local AGGIORNA broadcast. Menu presets also
+ * schedule speed 0 a fixed number of minutes ahead through the same timedWrite path, without
+ * going through scegliData.
  */
 package it.dorralia.ardomotica.controllo;
 
@@ -38,6 +40,15 @@
     private final MenuItem.OnMenuItemClickListener azioneNoTimer = new AzioneNoTimer();
 
     /**
+     * Fixed-duration switch-off presets, in minutes, for the menu.
+     */
+    private final MenuItem.OnMenuItemClickListener azioneSpegniTra30 = new AzioneSpegniTra(30);
+
+    private final MenuItem.OnMenuItemClickListener azioneSpegniTra60 = new AzioneSpegniTra(60);
+
+    private final MenuItem.OnMenuItemClickListener azioneSpegniTra120 = new AzioneSpegniTra(120);
+
+    /**
      * There is one tap listener for each speed from 1 to 6; the long-press set also has speed 0.
      */
     private final View.OnClickListener azioneVelocita1 = new AzioneVelocita(1);
@@ -75,13 +86,21 @@
      */
     private void azioneCambiaVelocita(int velocita) {
         Command command = new Command("write");
+        aggiungiPinVelocita(command, velocita);
+        eseguiCommand(command);
+    }
+
+    /**
+     * Adds the pin list for the given speed: LED velocita-1 on first when velocita is positive,
+     * then every other LED from 0 to 5 off. Shared by the immediate and the timed writes.
+     */
+    private void aggiungiPinVelocita(Command command, int velocita) {
         if(velocita > 0)
             command.addPinValue(new PinValue(Costanti.LED_PIN_PREFIX + (velocita - 1), 1));
         for(int i = 0; i < 6; i++) {
             if(i == velocita - 1) continue;
             command.addPinValue(new PinValue(Costanti.LED_PIN_PREFIX + i, 0));
         }
-        eseguiCommand(command);
     }
 
     /**
@@ -134,16 +153,17 @@
                 return;
             }
         }
+        inviaTimedWrite(timer, velocita);
+    }
+
+    /**
+     * Sends a timedWrite that sets the given speed after the given delay in seconds. Uses the
+     * same pin list as azioneCambiaVelocita; the delay is sent as given, with no floor.
+     */
+    private void inviaTimedWrite(long timer, int velocita) {
         Log.d(TAG, "Tra "+timer+" sec imposto la velocita' "+velocita);
-        // Uses the same pin list as azioneCambiaVelocita, but sends it as a timedWrite carrying
-        // the delay in seconds.
         Command command = new Command("timedWrite", timer);
-        if(velocita > 0)
-           command.addPinValue(new PinValue(Costanti.LED_PIN_PREFIX + (velocita - 1), 1));
-        for(int i = 0; i < 6; i++) {
-            if(i == velocita - 1) continue;
-            command.addPinValue(new PinValue(Costanti.LED_PIN_PREFIX + i, 0));
-        }
+        aggiungiPinVelocita(command, velocita);
         eseguiCommand(command);
     }
 
@@ -222,6 +242,18 @@
 
     public MenuItem.OnMenuItemClickListener getAzioneNoTimer() {
         return azioneNoTimer;
+    }
+
+    public MenuItem.OnMenuItemClickListener getAzioneSpegniTra30() {
+        return azioneSpegniTra30;
+    }
+
+    public MenuItem.OnMenuItemClickListener getAzioneSpegniTra60() {
+        return azioneSpegniTra60;
+    }
+
+    public MenuItem.OnMenuItemClickListener getAzioneSpegniTra120() {
+        return azioneSpegniTra120;
     }
 
     /**
@@ -344,6 +376,34 @@
        }
     }
 
+    /**
+     * Schedules speed 0 a fixed number of minutes from now. Unlike AzioneNoTimer it checks the
+     * RUNNING_COMMAND lock, as the speed buttons do, and it skips calcolaTimer because the delay
+     * is always in the future and already in whole seconds.
+     */
+    private class AzioneSpegniTra implements MenuItem.OnMenuItemClickListener {
+
+       public final String TAG = AzioneSpegniTra.class.getSimpleName();
+
+       private final int minuti;
+
+       private AzioneSpegniTra(int minuti) {
+          this.minuti = minuti;
+       }
+
+       @Override
+       public boolean onMenuItemClick(MenuItem item) {
+          Object lock = Applicazione.getInstance().getModello().getBean(Costanti.RUNNING_COMMAND);
+          if(lock != null) {
+             Log.d(TAG, "C'è già un comando in esecuzione. Ignoro il comando...");
+             return true;
+          }
+          Log.d(TAG, "Spegno il dispositivo tra "+minuti+" minuti");
+          inviaTimedWrite(minuti * 60L, 0);
+          return true;
+       }
+    }
+
     private class AzioneVelocita implements View.OnClickListener {
 
         public final String TAG = AzioneVelocita.class.getName();
